Loading a graph whose stored coloring contains even a single conflict currently throws the whole coloring away. Every vertex goes back to uncolored, although usually only one or two vertices are at fault, and nothing tells the player why. Colors the game does not know at all, outside 0 to 18, are not caught and would make the color counting fail later.

A conflicting or unknown coloring should be repaired instead of wiped. Only as many vertices as needed should lose their color, so that no edge joins two equal real colors. The player should be told how many vertices were reset.

Today useGraph walks the edge list once. For each edge whose start vertex carries a real color, that is not 18, it compares that color with the end vertex's color. At the first match it sets korrekteFaerbung to false and breaks. If the flag is false afterwards, every vertex of the graph is set to 18. So one bad edge costs the player the complete stored coloring, including all the parts that were perfectly fine. The method also says nothing, so the player simply sees a blank graph and cannot tell whether the load failed or the file held no coloring.

There is a second gap in the same spot. getText and isButtonEnabled use the color number as an index into a boolean array of 19 slots, and clickOnGraph does the same with unmoeglicheFarbe and moeglicheFarbe. Inside the game only 0 to 18 are ever assigned. The values from createNewInstance, clickOnGraph and showSolution are all bounded by the existing checks. A loaded graph, however, probably carries whatever number was stored, and a 19 or a negative value would throw as soon as the status text is drawn. useGraph is the place where a loaded graph is handed to this game, so it is the right place to normalise such values as well.

For the repair I want the smallest practical number of vertices to lose their color, and I want the result to be provably conflict free. Finding the truly minimal set of vertices to uncolor is a vertex cover problem on the conflict graph. That is far too heavy for a load hook. A greedy rule is enough and easy to reason about. Count, for every vertex, how many conflicting edges it lies on. Uncolor the vertex with the highest count, and repeat until no count is positive. Each round uncolors a vertex that was colored, because only colored vertices can have a positive count, so the loop runs at most n times. It stops only when no edge joins two equal real colors, which is exactly the condition the old check tested.

The counting belongs in its own small private method that returns an int array indexed by vertex number. It keeps the edge-based test the old code used. For every edge it takes the start color, skips it if it is 18, and otherwise, if the end vertex has the same color, increments both endpoints. This deliberately keeps the old definition of a conflict, including the way a self-loop on a colored vertex is treated as conflicting. I could instead have used istKanteZwischen over all vertex pairs, as clickOnGraph does. That costs n squared calls per round instead of m, though, and it would change the conflict definition in subtle ways. The edge loop is what the method already trusts. I place the helper at the end of the class, after useSolution, so it does not sit between the public methods.

Before the conflict rounds, useGraph goes once over all vertices and sets any color below 0 or above 18 to 18, counting these resets too. This has to come first because the conflict counter reads colors and compares them, and the later status code indexes arrays with them. Only after this pass is every color guaranteed to be a valid index.

The player should learn that something was repaired, so when at least one vertex was reset I call coordinator.showInfoMessage with the title "Problem", the same way showSolution already does. The message names the number of vertices that are uncolored again. When the loaded coloring is already valid, or when every vertex is uncolored anyway, the counter stays at 0 and no message appears, so a normal load behaves exactly as before. For the umlauts in the message I use proper \u00e4 escapes rather than copying the odd escape pair in showSolution's text.

An example with the path 0–1–2 where all three vertices carry color 0. Under the present lines the first edge already conflicts, and all three vertices become 18. Under the new lines the counts are 1, 2 and 1. Vertex 1 is uncolored, the next round finds no conflict, and vertices 0 and 2 keep color 0. The player is told that 1 vertex was reset and the status text reads one color in use.

A second example is a triangle with all vertices colored 0. The present lines again clear all three. The new lines see counts 2, 2 and 2 and take the lowest index, so vertex 0 becomes 18. Now only edge 1–2 conflicts, with counts 0, 1 and 1, so vertex 1 becomes 18. Vertex 2 keeps color 0 and the message reports 2 vertices. A vertex stored with color 25 would simply be set to 18 in the first pass and counted as well.

Ties are broken by the lowest vertex number, because I only replace the current best on a strictly greater count. That makes the result deterministic for a given graph, which matters for testing and for players reloading the same file. The greedy choice is not always optimal, but it never uncolors a vertex that has no conflict at the moment it is chosen. That is the property the player actually notices.

Nothing else needs to move. After the repair some vertices may still be uncolored, and isButtonEnabled already keeps the button disabled until every vertex has a color. clickOnGraph will then let the player fill the gaps without creating new conflicts. getText and the farbAnzahl it computes work on the repaired colors unchanged. The class comment at the top currently states that useGraph clears a loaded coloring that has a conflict. That becomes false, so I rewrite that sentence to describe the repair and the message. The comment in isButtonEnabled that says conflicts are not checked there stays true.

A test should pin down several cases. A valid loaded coloring stays untouched and produces no message. The path and triangle examples yield exactly the colorings and counts described above. An out-of-range color ends as 18 and is counted. After useGraph, no edge in any of these graphs has both endpoints on the same color below 18. It is also worth checking a graph with no edges but a stray color such as 19, to confirm that the normalisation pass works independently of the conflict rounds.

@@ -3,7 +3,9 @@
  * color array has 19 slots. Clicking a vertex cycles it through colors its neighbors don't use.
  * getText and isButtonEnabled count the colors in use, and getResponse compares that count with
  * the optimum. The optimum comes from a FaerbenLoesung thread that computeSolution starts and
- * useSolution receives. useGraph clears a loaded coloring that has a conflict.
+ * useSolution receives. useGraph repairs a loaded coloring: it uncolors vertices whose color lies
+ * outside 0 to 18 and then, as long as some edge joins two equal real colors, the vertex with the
+ * most such conflicts. It reports how many vertices it reset.
  */
 package telvafen;
 
@@ -190,24 +192,37 @@
 
 
 	public void useGraph() {
-		// Test, ob die Färbung korrekt ist:
-		boolean korrekteFaerbung = true;
-		for (int i=0; i<getGraph().getM(); i++) {
-			BezierKante kante = getGraph().getKante(i);
-			// An uncolored start vertex is skipped, so only two endpoints sharing a real color
-			// count as a conflict.
-			if (getGraph().getKnoten(kante.getStartKnotenNr()).getFarbNr() != 18) {
-				if (getGraph().getKnoten(kante.getStartKnotenNr()).getFarbNr() == getGraph().getKnoten(kante.getEndKnotenNr()).getFarbNr()) {
-					korrekteFaerbung = false;
-					break;
+		int zurueckgesetzt = 0;
+		// Farben außerhalb von 0 bis 18 kennt das Spiel nicht; solche Knoten werden ungefärbt.
+		// Das muss zuerst geschehen, weil die Farben sonst als Index zu groß oder negativ sind.
+		for (int i=0; i<getGraph().getN(); i++) {
+			int farbe = getGraph().getKnoten(i).getFarbNr();
+			if (farbe < 0 || farbe > 18) {
+				getGraph().getKnoten(i).setFarbNr(18);
+				zurueckgesetzt++;
+			}
+		}
+		// Statt den ganzen Graphen auf Transparent zu schalten, wird so lange der Knoten mit den
+		// meisten Konflikten ungefärbt, bis keine Kante mehr zwei gleiche echte Farben verbindet.
+		// Jede Runde entfärbt einen gefärbten Knoten, also gibt es höchstens n Runden.
+		while (true) {
+			int[] konflikte = zaehleKonflikte();
+			int schlimmsterKnoten = -1;
+			int meisteKonflikte = 0;
+			// Bei Gleichstand gewinnt die kleinste Knotennummer
+			for (int i=0; i<konflikte.length; i++) {
+				if (konflikte[i] > meisteKonflikte) {
+					meisteKonflikte = konflikte[i];
+					schlimmsterKnoten = i;
 				}
 			}
-		}
-		// Wenn falsche Farben da sind, schalten wir mal den ganzen Graphen auf Transparent
-		if (!korrekteFaerbung) {
-			for (int i=0; i<getGraph().getN(); i++)
-				getGraph().getKnoten(i).setFarbNr(18);
-		}
+			if (schlimmsterKnoten < 0)
+				break;
+			getGraph().getKnoten(schlimmsterKnoten).setFarbNr(18);
+			zurueckgesetzt++;
+		}
+		if (zurueckgesetzt > 0)
+			coordinator.showInfoMessage("Problem", "Die geladene F\u00e4rbung war nicht korrekt, "+zurueckgesetzt+" Knoten sind jetzt wieder ungef\u00e4rbt.");
 	}
 
 	
@@ -225,4 +240,25 @@
 		solutionValue++;
 	}
 
+
+	/**
+	 * Counts for every vertex the edges on which it conflicts with the other endpoint.
+	 */
+	private int[] zaehleKonflikte() {
+		int[] konflikte = new int[getGraph().getN()];
+		for (int i=0; i<getGraph().getM(); i++) {
+			BezierKante kante = getGraph().getKante(i);
+			int start = kante.getStartKnotenNr();
+			int ende = kante.getEndKnotenNr();
+			int farbe = getGraph().getKnoten(start).getFarbNr();
+			// An uncolored start vertex is skipped, so only two endpoints sharing a real color
+			// count as a conflict.
+			if (farbe != 18 && farbe == getGraph().getKnoten(ende).getFarbNr()) {
+				konflikte[start]++;
+				konflikte[ende]++;
+			}
+		}
+		return konflikte;
+	}
+
 }
